Loading settings from a damaged or odd zip fails in confusing ways. A zero-length file, which a save cut short right after truncating the target would leave, is rejected by the zip reader with a low-level error. An entry that is empty, or whose XML is not a map, surfaces as a raw XStream exception or a ClassCastException that does not name the file. A directory entry named like the properties entry is picked up as if it were the settings. Reading should cope with these cases predictably: an empty file is treated like a missing one, directory entries are passed over, and bad content fails with a clear IllegalStateException naming the entry and the file.

Today readZip checks only whether the file exists. If it does, it is handed straight to new ZipFile, which fails on a file of zero bytes with a ZipException. writeZip opens the target with Files.newOutputStream, which truncates it before anything is written. So an interrupted save can plausibly leave exactly such an empty file behind, and the next load then fails instead of behaving as it does for a missing file. A zero-length file holds no settings at all, so the honest handling is the same as the missing-file branch: log a warning and return the empty map. Callers already handle that result, because a missing file gives it.

The lookup of the entry has a subtler gap. ZipFile.getEntry does not match names exactly. When the plain name is absent, it also finds an entry of that name with a trailing slash, which is a directory entry. A zip that happens to contain "3T.mongochef-pro.properties/" as a directory and the real data under "Studio3T.properties" therefore resolves to the directory entry at the second check. Its stream is empty, and parsing an empty string makes XStream throw a stream exception. I want the search to skip directory entries and go on to the next name in the same fixed order. That rules out simply checking the found entry afterwards, because a later real entry would never be reached.

The four chained getEntry calls would each need the same isDirectory test. Rather than repeat it four times, I move the names into a constant array in the existing order and loop over them in a small private helper. The helper returns the first non-directory match or null. The order of precedence stays exactly as it is, so a zip holding several names is still read from the earliest one. The null case still falls through to the existing IllegalStateException "No property zip entries found". Callers rely on that exception for a zip without any known entry, and it keeps working unchanged.

Then there is the content itself. An entry that exists but has a blank body currently reaches XStream and fails with whatever stream exception the driver raises. The comment on parseProperties admits that XML whose root is not a map fails with ClassCastException. A root of null, such as a lone null element, is worse: the cast succeeds, and the caller gets a null map back to trip over later. None of these failures name the file or the entry. I make parseProperties catch XStreamException and check the parsed object with instanceof Map. XML XStream cannot read, a null root, and a non-map root all become IllegalStateException with a message saying what was found. The comment is rewritten to match, since it would otherwise still promise ClassCastException.

In readZip I check for a blank body before parsing and throw an IllegalStateException naming the entry as empty. I then wrap the call to parseProperties so that its IllegalStateException is rethrown with the entry name and the file name in front of the original message, keeping the original as the cause. IllegalStateException is already the exception this method uses for "the zip is not a settings zip", so unreadable content joins that family. Callers do not have to learn a new type. Anything catching IOException still sees IOException for genuine I/O failures, which stay untouched.

I considered treating blank or non-map content as "no settings" and returning an empty map, as the missing and zero-length file cases do. I rejected it. A zip that exists and has the right entry but holds garbage is corruption, and silently returning empty settings would let the next writeZip overwrite whatever the user might still recover. A zero-length file, by contrast, has nothing left to recover, so treating it like a missing file costs nothing.

Two examples. Take a zero-length file named settings.zip. Now ZipFile rejects it with a ZipException. Afterwards a warning "Empty file to load: settings.zip. Skipping this step." is logged and an empty map is returned. Take instead a zip whose only entry is "Studio3T.properties" containing the XML for a plain string "x". Now readZip returns the result of casting a String to Map, which throws ClassCastException. Afterwards it throws IllegalStateException with the message "Cannot read Studio3T.properties from settings.zip: Settings XML does not hold a map but java.lang.String".

Edge cases to keep in mind. The zero-length check uses isFile and length, so a directory path is not swallowed as empty. It still reaches ZipFile and fails as it does now. A body of only whitespace counts as empty, because trim is applied before the check. The non-directory test relies on ZipEntry.isDirectory, which is true exactly for names ending in a slash, so real entries under the four names are unaffected. The XStreamException import is needed. It is part of the XStream library the file already uses.

Tests should pin down several things. A written zip still round-trips through writeZip and readZip. A zip without any known entry still gives IllegalStateException. A zero-length file gives an empty map. A zip with a directory entry under an earlier name plus a real "Studio3T.properties" is read from the real entry. An empty entry, malformed XML, a null root and a non-map root each give IllegalStateException whose message contains the entry name.

The writeZip side, the entry name it writes and the XML format stay as they are, so saved files remain readable by anything that reads them today. The comment on writeZip about the fourth check stays true, because "Studio3T.properties" is still last in the array.

@@ -6,6 +6,7 @@
 package t3.utils.settings;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -26,6 +27,16 @@
 import t3.utils.XStreamFactory;
 
 final class SettingsZip {
+    /**
+     * Entry names readZip accepts, in the order they are tried. The first one present wins.
+     */
+    private static final String[] PROPERTY_ENTRY_NAMES = {
+            "3T.mongochef-enterprise.properties",
+            "3T.mongochef-pro.properties",
+            "3T.data-man-mongodb.properties",
+            "Studio3T.properties"
+    };
+
     /**
      * The constructor throws, so only the static helpers are used.
      */
@@ -56,20 +67,18 @@
             Logger.warn("Missing file to load: " + f.getName() + ". Skipping this step.");
             return Collections.emptyMap();
         }
+        // A zero-length file is what writeZip leaves when it stops after truncating the target but
+        // before any bytes reach the disk. It holds no zip at all, so it is treated like a missing
+        // file instead of failing inside ZipFile.
+        if (f.isFile() && f.length() == 0) {
+            Logger.warn("Empty file to load: " + f.getName() + ". Skipping this step.");
+            return Collections.emptyMap();
+        }
         try (ZipFile zipFile = new ZipFile(f)) {
-            // The names are tried in a fixed order, and the first one present wins. A zip holding
-            // several of them is read from the earliest name in this list.
-            ZipEntry entry = zipFile.getEntry("3T.mongochef-enterprise.properties");
-
-            if (entry == null) {
-                entry = zipFile.getEntry("3T.mongochef-pro.properties");
-            }
-            if (entry == null) {
-                entry = zipFile.getEntry("3T.data-man-mongodb.properties");
-            }
-            if (entry == null) {
-                entry = zipFile.getEntry("Studio3T.properties");
-            }
+            // The names are tried in the fixed order of PROPERTY_ENTRY_NAMES, and the first one
+            // present as a regular entry wins. A zip holding several of them is read from the
+            // earliest name in that list; directory entries under these names are skipped.
+            ZipEntry entry = findPropertiesEntry(zipFile);
 
             // A zip that holds none of the four names fails with IllegalStateException rather than
             // returning an empty map.
@@ -79,18 +88,52 @@
 
             try (InputStream is = zipFile.getInputStream(entry)) {
                 String data = IOUtils.toString(is, StandardCharsets.UTF_8);
-                return parseProperties(data);
+                if (data.trim().isEmpty()) {
+                    throw new IllegalStateException("Property zip entry " + entry.getName() + " in "
+                            + f.getName() + " is empty");
+                }
+                try {
+                    return parseProperties(data);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot read " + entry.getName() + " from "
+                            + f.getName() + ": " + e.getMessage(), e);
+                }
             }
         }
     }
 
     /**
-     * Uses a freshly configured XStream and casts the result to Map, so XML whose root object is
-     * not a map fails with ClassCastException.
+     * Returns the first entry whose name is in PROPERTY_ENTRY_NAMES and that is a regular entry,
+     * or null. ZipFile.getEntry also matches a directory entry named "name/", whose body is
+     * empty, so such entries are skipped and the search goes on with the next name.
+     */
+    private static ZipEntry findPropertiesEntry(ZipFile zipFile) {
+        for (String name : PROPERTY_ENTRY_NAMES) {
+            ZipEntry entry = zipFile.getEntry(name);
+            if (entry != null && !entry.isDirectory()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses a freshly configured XStream. XML that XStream cannot read, a null root or a root
+     * object that is not a map fails with IllegalStateException.
      */
     static Map parseProperties(String from) {
         XStream xs = XStreamFactory.create();
         XStreamFactory.configure(xs);
-        return (Map) xs.fromXML(from);
+        Object parsed;
+        try {
+            parsed = xs.fromXML(from);
+        } catch (XStreamException e) {
+            throw new IllegalStateException("Settings XML could not be parsed: " + e.getMessage(), e);
+        }
+        if (!(parsed instanceof Map)) {
+            throw new IllegalStateException("Settings XML does not hold a map but "
+                    + (parsed == null ? "null" : parsed.getClass().getName()));
+        }
+        return (Map) parsed;
     }
 }
